When the game initializes the SDK from an Activity, the real work is posted to the UI thread, so the call returns before anything has happened. The game cannot tell when initialization is finished, and if a step fails, the exception is thrown on the UI thread where the game cannot catch it. As a result, the game may call login too early and only get the "not initialized" toast. We want an optional way to be told, on the main thread, whether initialization succeeded or failed, for both init variants. Callers that do not opt in should see no change.

Today the Activity variant of init checks its arguments, counts the activity once and then calls activity.runOnUiThread with a runnable. That runnable calls initSdk and then requestFloatWindowsPermission. The comment above it already says why: initSdk throws if it is not on the main thread, and any exception from initSdk surfaces on the UI thread instead of reaching the caller. The method itself returns void as soon as the runnable is posted. So the game has no signal for "the SDK is ready now". It also cannot recover from a failure, because the exception goes up through the message loop.

This matters because every later entry point goes through checkInitialized. That method has inverted sense: when initialized is still false it shows the init toast and returns true, and the caller aborts. A game that calls init in onCreate and then loginAccount right away can lose that race or hit a failed init. It sees only a toast, never a callback, and its LoginListener is never called. Polling isInitialized from the game is the only option left, and that is clumsy.

The fix I want is an optional result listener. I'll add a public nested interface next to LoginListener, named InitListener, with onInitSuccess() and onInitFail(Exception). Games have to implement it, so the name is part of the public surface. Its javadoc follows the Chinese style of the LoginListener docs.

For the Activity variant, the existing three-argument init(Activity, String, GnEFloatingBoxPositionModel) stays and delegates to a new four-argument overload with a null listener. The new overload holds the current body unchanged: the same argument checks, thrown synchronously as before, and the same one-time activityCounted bump. Only the runnable changes. Instead of calling initSdk directly, it calls a small private helper, runInitSdk. The helper runs initSdk inside a try that catches RuntimeException. If the listener is null, it rethrows the same exception, so existing callers still crash on the UI thread as they do now. If a listener is given, it passes the exception to onInitFail and returns false. On success it calls onInitSuccess and returns true. The runnable only goes on to requestFloatWindowsPermission when the helper returns true.

I put the success callback outside the try on purpose. If a game's onInitSuccess throws, that exception must not be reported as an init failure through onInitFail, because the SDK really is initialized by then. It simply propagates like any other exception from game code on the UI thread. I catch RuntimeException rather than Exception because initSdk declares no checked exceptions, and everything it can throw in practice is unchecked. The main-thread check, for example, throws RuntimeException. Errors are left alone.

The order matters in one more way. The comment after initSdk says requestFloatWindowsPermission's initialization check passes "unless initSdk threw". With the helper, the permission request simply does not run after a reported failure. So I reword that comment to say it runs after a successful initSdk. I also fix the comment above runOnUiThread so it no longer says an exception always surfaces on the UI thread. It now says that with a listener the exception goes to onInitFail instead of being rethrown.

Repeated init calls deserve thought. initSdk returns early when initialized is already true, and it does so before setting the floating box position. Through runInitSdk, that early return counts as success, so a second init call with a listener gets onInitSuccess. I think that is exactly right: a second screen calling init with a listener wants to know the SDK is usable, and it is. I add a clause to the existing comment in initSdk so it is clear a repeated call is still reported as success, even though its model is ignored. After a failure, initialized stays false, as the field comment already promises. A later init call therefore re-runs every step and reports again. The onInitFail javadoc says the game can retry.

For the Application variant, I do the same thing. init(Application, String) delegates to a new init(Application, String, InitListener) with null. The new overload keeps both argument checks and the LEFT_TOP position. Its final initSdk call becomes a runInitSdk call. There is no UI-thread hop here, so the listener is called synchronously on the calling thread before init returns. The javadoc on that overload says so. The interesting case is calling it off the main thread. Today initSdk throws "Call init need in main thread" straight at the caller. With a null listener it still does. With a listener the caller gets onInitFail with that RuntimeException instead. The two-argument overload keeps the Application variant's current behaviour, so nothing changes for existing callers. Passing a literal null as the third argument to init stays unambiguous: Activity and Application are unrelated types, so only one three-argument overload applies to each first argument.

I also considered returning a boolean from the Application variant instead of adding a listener. But that does not work for the Activity variant, which is asynchronous by design. Two different mechanisms for the same question would be awkward. Another option was a static "init done" callback registered once. But then a listener registered after init finished would need its own replay logic, and state would be shared across callers. Passing the listener per call keeps the helper stateless. Repeated calls get their own answer for free, because initSdk's early return is already idempotent.

Argument validation deliberately stays outside the listener path. A null activity, a destroyed activity or an empty apiKey is a programming error at the call site, and it still throws synchronously from init, as the existing checks do. Routing those to onInitFail would turn a clear crash into a silent callback. The same goes for the activity counting: it still happens once, on the caller's thread, before the runnable is posted.

Here are two concrete runs. Take a fresh process where some step inside initSdk, say the platform core init, throws IllegalStateException. The game calls init(activity, "key", RIGHT_TOP, listener). Under the present lines there is no listener overload, so the three-argument call posts the runnable, the exception escapes on the UI thread, and the app crashes. No permission dialog is shown and initialized stays false. Under the new lines, listener.onInitFail receives that IllegalStateException on the main thread, requestFloatWindowsPermission is skipped, initialized stays false, and a later init call retries. Now take the same call after a successful earlier init. Today the second three-argument call just returns silently from initSdk and shows the permission dialog if needed. With the listener, onInitSuccess fires, then the permission request runs exactly as before. RIGHT_TOP is still ignored, as the comment in initSdk now says.

The class header comment also mentions the init flow, so I extend it to say the outcome is reported to an optional listener. The rest of that comment stays true. No other entry point changes: loginAccount, quitGame, onActivityResult and requestFloatWindowsPermission keep their checkInitialized guards and behaviour, and the cloud pay listener keeps its behaviour. GamePayManager reads isInitialized and GamePlatformCore implements the LoginListener wrapper, and both are unaffected.

A test should pin down five things. The three-argument Activity init with a throwing initSdk still rethrows on the UI thread. The four-argument one calls onInitFail exactly once and never calls requestFloatWindowsPermission. A successful init calls onInitSuccess once, before the permission dialog is requested. A repeated init reports success again without changing the floating box position. The Application overload with a listener, called off the main thread, delivers the main-thread RuntimeException to onInitFail instead of throwing, while the two-argument overload still throws it.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the game SDK. It checks its arguments, initializes the interflow SDK, the
- * account cache and the platform core once on the main thread, then lets the permission,
+ * account cache and the platform core once on the main thread, reports the outcome to an optional
+ * init listener, then lets the permission,
  * activity-result, login and quit calls through. Those calls only run after `initialized` is set;
  * before that they show a toast and return. The activity stored at login is read later by the
  * cloud pay listener, which turns cloud order strings into payments and reports each result back
@@ -65,6 +66,18 @@
      * @param model    游戏初始化完毕后浮框位置
      */
     public synchronized static void init(final Activity activity, final String apiKey, final GnEFloatingBoxPositionModel model) {
+        init(activity, apiKey, model, null);
+    }
+
+    /***
+     * 初始化，需在{@link Activity} 生命周期的{@link Activity#onCreate(Bundle)}方法中调用，重复调用无副作用
+     *
+     * @param apiKey   创建游戏是分配的apiKey
+     * @param model    游戏初始化完毕后浮框位置
+     * @param listener 初始化结果回调，在主线程回调，可为null
+     */
+    public synchronized static void init(final Activity activity, final String apiKey, final GnEFloatingBoxPositionModel model,
+                                         final InitListener listener) {
         if (activity == null || activity.isDestroyed()) {
             throw new RuntimeException("param activity illegal");
         }
@@ -78,13 +91,16 @@
             AppForegroundManager.getInstance().resumeActivityIncrease();
         }
         // initSdk throws when it is not on the main thread, so the work is routed through the UI
-        // thread; any exception from initSdk therefore surfaces there and not to the caller.
+        // thread. An exception from initSdk surfaces there and not to the caller; with a listener
+        // it is handed to onInitFail instead of being rethrown.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initSdk(activity.getApplication(), apiKey, model);
-                // Runs after initSdk in the same runnable, so its initialization check passes
-                // unless initSdk threw.
+                if (!runInitSdk(activity.getApplication(), apiKey, model, listener)) {
+                    return;
+                }
+                // Runs after a successful initSdk in the same runnable, so its initialization
+                // check passes.
                 requestFloatWindowsPermission(activity);
             }
         });
@@ -94,6 +110,15 @@
      * 初始化，需在{@link Application#onCreate()}方法中调用，重复调用无副作用
      */
     public synchronized static void init(Application application, String apiKey) {
+        init(application, apiKey, null);
+    }
+
+    /***
+     * 初始化，需在{@link Application#onCreate()}方法中调用，重复调用无副作用
+     *
+     * @param listener 初始化结果回调，在调用线程同步回调，可为null
+     */
+    public synchronized static void init(Application application, String apiKey, InitListener listener) {
         if (application == null) {
             throw new RuntimeException("param application illegal");
         }
@@ -103,7 +128,30 @@
 
         // The Application variant always uses LEFT_TOP and neither counts the activity nor
         // requests the overlay permission.
-        initSdk(application, apiKey, GnEFloatingBoxPositionModel.LEFT_TOP);
+        runInitSdk(application, apiKey, GnEFloatingBoxPositionModel.LEFT_TOP, listener);
+    }
+
+    /**
+     * Runs initSdk and reports the outcome to the listener, if any. Without a listener a failure
+     * is rethrown as before. Returns whether the SDK is initialized afterwards.
+     */
+    private static boolean runInitSdk(Application application, String apiKey, GnEFloatingBoxPositionModel model,
+                                      InitListener listener) {
+        try {
+            initSdk(application, apiKey, model);
+        } catch (RuntimeException e) {
+            if (listener == null) {
+                throw e;
+            }
+            listener.onInitFail(e);
+            return false;
+        }
+        // Outside the try, so an exception from the game's own callback is not reported as an
+        // init failure.
+        if (listener != null) {
+            listener.onInitSuccess();
+        }
+        return true;
     }
 
     private synchronized static void initSdk(Application application, String apiKey, GnEFloatingBoxPositionModel model) {
@@ -112,7 +160,7 @@
         }
 
         // A repeated call returns here before the position is set, so a model passed to a later
-        // init has no effect.
+        // init has no effect; runInitSdk still reports such a call to its listener as a success.
         if (initialized) {
             return;
         }
@@ -341,4 +389,21 @@
          */
         void onCancel();
     }
+
+    /**
+     * 初始化结果监听
+     */
+    public interface InitListener {
+        /**
+         * SDK已初始化完成，重复调用init时同样回调
+         */
+        void onInitSuccess();
+
+        /**
+         * 初始化失败，SDK仍未初始化，可再次调用init重试
+         *
+         * @param e 失败原因
+         */
+        void onInitFail(Exception e);
+    }
 }
